Image uploads always declare themselves as JPEG, with the content type image/jpeg and the filename image.jpeg, even when the bytes are a PNG, WebP or HEIC picture. The receiving side is then told something false about the data and cannot trust the label when it chooses a decoder. We want PNG, WebP and HEIC uploads to carry their own content type and a matching filename extension. JPEG images, and anything whose format we do not recognise, should be labelled exactly as they are today. The image bytes must go out unchanged, and callers should not have to supply the format.

The label on an upload is fixed in `buildImagePart`. It builds the part headers from two literals, "image/jpeg" for the content type and "filename=image.jpeg" for the content disposition, and never looks at the `image` array. The doc comment on the function says so openly: the part gets that label whatever the real format of the bytes is. So the cause is not a wrong decision somewhere. No decision is made at all.

The information needed for a correct label is already in the function's hands. PNG, WebP and HEIC files all begin with a recognisable signature, so the leading bytes are enough, and nothing has to be decoded. The alternative that the code suggests is an extra parameter on `processImage`, next to `isCropped`. But `processImage` is an override, so the interface and its callers would have to change with it, and each caller would have to know a format that it probably holds only as raw bytes. A caller could also pass the wrong one, which would bring back the same false label.

I also rule out converting every image to JPEG before the upload. That would make the present label true, but it costs quality and processing time, needs an image codec, and alters what the user sent. The bytes should pass through untouched, and only the description of them should change.

The formats go into a private nested enum, `ImageFormat`, where each entry pairs a `ContentType` with a filename extension. Keeping the two values together means that the content type and the filename cannot drift apart. Ktor has constants for JPEG and PNG, and I construct the WebP and HEIC types from "image" and the subtype. Nesting the enum privately keeps it out of the package, since only the upload needs it. The constructor of `PelteNorRepository` keeps its three parameters, so the dependency injection module and the use case test, which both build it from a client, a token and a base URL, need no change.

Detection compares bytes at fixed offsets. PNG has an eight-byte signature at offset 0. WebP is a RIFF container, so "RIFF" stands at offset 0 and "WEBP" at offset 8, with a file size in between that differs from image to image and must be skipped. HEIC has "ftyp" at offset 4 and a brand at offset 8, and I accept the brands "heic" and "heix". The first PNG byte is 0x89, which is negative as a Kotlin `Byte`. For that reason the helper converts each expected character with `code.toByte()` and compares bytes with bytes, so both sides become -119.

Take an upload that starts with 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Under the present lines the part says image/jpeg and filename=image.jpeg. Under the new lines `detect` returns `Png`, and the part says image/png and filename=image.png. An upload that starts with 52 49 46 46 24 00 00 00 57 45 42 50 is also labelled image/jpeg today. It will match both WebP checks and go out as image/webp with filename=image.webp.

Everything else falls through to `Jpeg`. I do not test for a JPEG signature, because a match and a miss would lead to the same label. This fallback is what preserves today's behaviour: a real JPEG and an array of arbitrary bytes still get image/jpeg and image.jpeg. Throwing on unknown input would be stricter, but it would turn uploads that go out today into failures, and judging whether an image is usable is better left to the server.

Short input needs care because the offsets reach up to byte 11. The helper checks `size >= offset + text.length` before it reads anything, so an empty array or a three-byte array simply matches nothing and is labelled as JPEG. A RIFF file that is not WebP, such as a WAV file, fails at offset 8 and takes the same fallback. So does a HEIF file whose main brand is "mif1". That brand is generic and does not prove that the content is HEIC, so I would rather leave its label as it is than guess.

The part name stays "image", and the `isCropped` query parameter is not affected. What does change on the wire is the label of PNG, WebP and HEIC uploads. The server probably accepts those content types, but that still has to be checked before release, because an endpoint that admits only image/jpeg would now turn down a PNG it used to take. The comment on `buildImagePart` becomes false and has to describe the new rule. The class comment and `processImage` should also state how images are labelled.

Tests should capture the multipart body sent by `processImage` and check the content type and filename for one sample each of PNG, WebP and HEIC. Further cases should pin the fallback: a JPEG, an empty array, a PNG signature cut off after four bytes, and a RIFF header without "WEBP" must all give image/jpeg and image.jpeg. One case should also compare the transmitted bytes with the input, so that labelling can never start to alter the image.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.ContentType
 import io.ktor.http.ContentType.Application
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
@@ -27,6 +28,7 @@
 /**
  * Implements InboxApi over HTTP. Each method builds a URL under pelteNorUrl, calls markAutoAuth on
  * the request, reads the response body as a network model and maps it with toPresentation.
+ * Images are uploaded as they are, labelled with the format that their leading bytes show.
  */
 class PelteNorRepository(
     private val httpClient: HttpClient,
@@ -41,13 +43,14 @@
     private val pelteNorUrl = baseUrl + "/v2/public/user/peltenor"
 
     /**
-     * Adds the bytes as a single multipart part named "image". It is labelled image/jpeg with
-     * filename image.jpeg whatever the bytes' real format.
+     * Adds the bytes as a single multipart part named "image". Its content type and filename
+     * extension follow the format that ImageFormat.detect finds in the bytes.
      */
     private fun buildImagePart(image: ByteArray, formData: FormBuilder) {
+        val format = ImageFormat.detect(image)
         val headers = HeadersBuilder().apply {
-            append(HttpHeaders.ContentType, "image/jpeg")
-            append(HttpHeaders.ContentDisposition, "filename=image.jpeg")
+            append(HttpHeaders.ContentType, format.contentType.toString())
+            append(HttpHeaders.ContentDisposition, "filename=image.${format.extension}")
         }
         formData.append("image", image, headers.build())
     }
@@ -63,6 +66,10 @@
         }.body<NetworkPollPelteNorResponse>().toPresentation()
     }
 
+    /**
+     * Uploads an image as a multipart POST to pelteNorUrl. The bytes are sent unchanged. PNG, WebP
+     * and HEIC images are labelled as such, and everything else is labelled as JPEG.
+     */
     override suspend fun processImage(image: ByteArray, isCropped: Boolean): PostPelteNorResponse {
         val partData = formData {
             buildImagePart(image, this)
@@ -90,4 +97,40 @@
             setBody(completion.toNetworkModel())
         }.body<NetworkPostPelteNorCompletionResponse>().toPresentation()
     }
+
+    /**
+     * The formats that an uploaded image can be labelled with.
+     */
+    private enum class ImageFormat(val contentType: ContentType, val extension: String) {
+        Jpeg(ContentType.Image.JPEG, "jpeg"),
+        Png(ContentType.Image.PNG, "png"),
+        Webp(ContentType("image", "webp"), "webp"),
+        Heic(ContentType("image", "heic"), "heic");
+
+        companion object {
+            private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+            private val HEIC_BRANDS = listOf("heic", "heix")
+
+            /**
+             * Finds the format from the signature in the leading bytes. Anything that is not
+             * recognised, including empty input, counts as Jpeg.
+             */
+            fun detect(image: ByteArray): ImageFormat = when {
+                image.hasTextAt(0, PNG_SIGNATURE) -> Png
+                // Bytes 4 to 7 of a RIFF container hold its size, so they are not compared.
+                image.hasTextAt(0, "RIFF") && image.hasTextAt(8, "WEBP") -> Webp
+                // Bytes 0 to 3 hold the size of the ftyp box. Its main brand starts at byte 8.
+                image.hasTextAt(4, "ftyp") && HEIC_BRANDS.any { image.hasTextAt(8, it) } -> Heic
+                else -> Jpeg
+            }
+
+            /**
+             * Compares the bytes from offset on with text, one byte per character. An array that
+             * ends too early does not match.
+             */
+            private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean =
+                size >= offset + text.length &&
+                    text.indices.all { this[offset + it] == text[it].code.toByte() }
+        }
+    }
 }
